The saved language only takes effect when its configured value is exactly "en" or "zh", ignoring case. A value written as a locale tag, such as "zh_CN", "zh-rCN" or "en-US", or one with stray spaces, is treated as unknown, and the device default language is used. A user who picks Chinese on an English device then keeps getting English text.

The saved choice should resolve to English or Chinese whenever its value names that language, whatever region or case it carries. Values that name neither language, and missing or unknown choices, should still fall back to the device default.

getCurrentLocale reads the stored key from "language_current_name" and looks it up in languageMap. If nothing is found it uses the empty string. It then compares the whole value with equalsIgnoreCase against "en" and "zh". Only an exact match, apart from case, gives Locale.ENGLISH or Locale.CHINESE. Anything else lands on Locale.getDefault(). getLanguage2 returns only getLanguage() of that locale, and callers compare the result with "zh" and "en" to choose the text to show.

The weakness is that whole-string comparison. Language value arrays are often written as locale tags with a region: "zh_CN", "zh-rCN" in the resource-qualifier spelling, "en-US", or "zh-TW". A value padded with a space, as can slip into a string-array item, also fails. Each of these names a language the method supports, yet falls through to the device default.

Take a value of "zh_CN" on a device whose default locale is English. Today neither comparison matches, so the locale is Locale.getDefault() and getLanguage2 returns "en". The caller checking for "zh" shows English although Chinese was chosen. With the fix, the language part "zh" is taken from the value and Locale.CHINESE is used, so getLanguage2 returns "zh". A value of "EN" gives "en" both before and after. A value of " en " gives the device default today and "en" afterwards.

I want to reduce the value to its language subtag and compare that, rather than widening the two comparisons with more literals or startsWith checks. More literals would never list every region. startsWith("en") would wrongly accept values like "english" or "enx". I am adding a small private static helper. It trims the value, cuts it at the first '_' or '-', whichever comes first, and lowercases the rest with Locale.ENGLISH, so the result does not depend on the device's own case rules. It returns "" for null, which also takes over the existing null-to-empty step.

The comparisons then become plain equals against "en" and "zh". The returned locales stay Locale.ENGLISH and Locale.CHINESE. I deliberately do not build a Locale carrying the region. getLanguage2 exposes only the language, and callers compare against the bare codes, so a regional locale would add nothing and could only change behaviour elsewhere. What callers get for values that work today stays the same. A missing preference stored as "" still maps to nothing and falls to the default. An unknown key still falls to the default. A value naming another language, like "fr_FR", still yields the device default rather than being forced to English. A value that starts with a separator, such as "_CN", reduces to "" and also goes to the default.

The constructor and the map are left alone. Keys are still matched exactly, because the stored key is presumably written from the same key array, and normalising keys would be a separate concern. Neither the stored preference name nor its format changes, so saved choices keep working.

Two comments have to follow the code. The class header says getLanguage2 looks up the value and returns the language code; it should say that only the language part of the value is used. The comment above the comparisons currently explains case-insensitivity with "EN". It should describe the new rule and give examples: case, surrounding whitespace and a region suffix are all ignored. The comment about missing or unknown keys falling through to the default stays true as it is.

A test should pin down that "en", "EN", " en ", "en_US" and "en-GB" all give getLanguage2 "en". "zh", "ZH", "zh_CN", "zh-rCN" and "zh-TW" should all give "zh". It should also check that "english", "fr_FR", "_CN", "", an unmapped stored key and no stored preference all give the device default's language. The last group guards against the matching becoming too loose.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that turns the saved language choice into a Locale. The constructor pairs
  * two string-array resources by index into a key-to-value map and opens the language_conf
- * preferences. getLanguage2 reads the stored key, looks up its value and returns the language code
- * of English, Chinese or the device default.
+ * preferences. getLanguage2 reads the stored key, looks up its value, keeps only the language part
+ * of that value (ignoring case, surrounding whitespace and any region suffix) and returns the
+ * language code of English, Chinese or the device default.
  */
 package com.chinamobile.ots.homebb.util;
 
@@ -70,19 +71,38 @@
         String value = languageMap.get(keyLanguage);
         // A missing preference (stored as "") or an unknown key falls through to the device
         // default locale below.
-        if (value == null) {
-            value = "";
-        }
+        String language = getLanguagePart(value);
         Locale locale;
-        // The comparison ignores case: a value of "EN" gives Locale.ENGLISH, whose getLanguage is
-        // "en".
-        if (value.equalsIgnoreCase("en")) {
+        // Only the language part of the value counts, regardless of case, surrounding whitespace
+        // or a region suffix: "EN", " en " and "en_US" give Locale.ENGLISH ("en"), while "zh_CN",
+        // "zh-rCN" and "zh-TW" give Locale.CHINESE ("zh").
+        if (language.equals("en")) {
             locale = Locale.ENGLISH;
-        } else if (value.equalsIgnoreCase("zh")) {
+        } else if (language.equals("zh")) {
             locale = Locale.CHINESE;
         } else {
             locale = Locale.getDefault();
         }
         return locale;
     }
+
+    /**
+     * Returns the lower-case language part of a configured value: the trimmed text before the
+     * first '_' or '-'. A null value gives "".
+     */
+    private static String getLanguagePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String language = value.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
 }
